The effect audition screen loses what it is told to display if that arrives before its widgets have been looked up. A play state delivered that early is silently dropped, so the two buttons can show the wrong icons until the next change. A hearing curve delivered that early crashes the screen with a null pointer. The screen should instead show the most recent curve and play state as soon as its views are ready. Anything that arrives once the views exist must behave as it does today, and a screen that was told nothing early must look unchanged.

The activity is the view side of a presenter, and two callbacks push display state into it. showLyratoneData hands a double array straight to graphView.setData, and updatePlayState puts pause or play marks on standardButton and customButton. All three widgets are fields that stay null until initView finds them, so both callbacks depend on initView having run first.

The two methods treat that dependency differently, and neither does it well. updatePlayState admits that it can be called too early, because it checks both buttons and returns. But it returns without keeping the flags, so the information is gone and nothing asks for it again. showLyratoneData has no such allowance and dereferences graphView directly. Whether the presenter really calls back that early depends on the order in which the base activity runs its setup hooks, which still has to be checked. The existing early return already treats it as possible, though, and a screen that accepts the call should not forget it.

Take updatePlayState(true, false) arriving before the lookup. Today standardButton is null, the method returns, and once the views are bound both buttons keep whatever mark the layout gave them, although custom playback is running. With the change the pair true and false is held, and at the end of initView it goes through updatePlayState again. This time both buttons exist, so standard gets hearing_ic_play_norm and custom gets hearing_ic_pause_norm. For the curve, showLyratoneData with an array of 10.0 and 20.0 before binding throws a NullPointerException today. Afterwards the array is held and passed to graphView.setData when initView finishes.

The smaller option is to copy the early return into showLyratoneData. That removes the crash but leaves an empty graph, which merely swaps a loud failure for a quiet one, and the buttons would still be wrong. Asking the presenter to resend its state from initView would need something from its interface that I would have to assume. Remembering the last values inside the activity needs nothing from outside, and it puts the fix where the loss happens.

I also consider always recording the latest state and always applying it in initView. For the buttons that would mean calling updatePlayState(false, false) even when nobody has reported anything, which forces the play mark over whatever the layout defines. The two are probably the same icon, but I don't want to rest on that. So hasPendingPlayState marks that a call was actually missed, and only then is anything replayed. For the curve a null check on the held array serves the same purpose.

Several early calls before binding should collapse to the last one, since these are states and not events. Plain overwriting does that: (true, false) followed by (false, false) ends with the play mark on both buttons. The held values are used once. The array reference is dropped after drawing and the flag is cleared before the replay, so a later call cannot be confused with an old one. I keep the array by reference and do not copy it, just as it is handed to the graph now.

Calls that arrive after binding take the same path as before. showLyratoneData still passes its argument to setData as it is, a null included, and the icon choice in updatePlayState is untouched, including the custom side winning when both flags are true. The replay belongs at the end of initView, after the graph and both buttons are assigned, because any earlier and updatePlayState would just store the flags again. I assume the callbacks come on the main thread, as they touch widgets, so the new fields need no locking. The comment in updatePlayState that describes the early return has to say that the flags are kept.

A test should call both callbacks before initView and then check the graph data and both marks once it has run. It should also cover two early play states where the last one wins, and a start with no early call, where no mark is set and no data is drawn by initView.

@@ -33,6 +33,16 @@
     private GraphView graphView;
     private MultiUsageTextView standardButton;
     private MultiUsageTextView customButton;
+    /**
+     * Curve that arrived before graphView was bound, or null when none is waiting.
+     */
+    private double[] pendingLyratoneData;
+    /**
+     * True when a play state arrived before the buttons were bound; the two flags below hold it.
+     */
+    private boolean hasPendingPlayState;
+    private boolean pendingPlayingCustom;
+    private boolean pendingPlayingStandard;
 
     @Override
     public Context getContext() {
@@ -41,17 +51,25 @@
 
     @Override
     public void showLyratoneData(double[] lyratoneVal) {
+        if (graphView == null) {
+            // Kept until initView has bound the graph.
+            pendingLyratoneData = lyratoneVal;
+            return;
+        }
         graphView.setData(lyratoneVal);
     }
 
     @Override
     public void updatePlayState(boolean isPlayingCustom, boolean isPlayingStandard) {
-        // Returns early while the buttons are still unbound. The playing side gets the pause icon
-        // and the other side gets play. If both flags are true the custom branch wins, so (true,
-        // true) shows pause on custom and play on standard, while (false, false) shows play on
-        // both.
+        // While the buttons are still unbound the flags are only stored, and initView applies the
+        // latest ones. The playing side gets the pause icon and the other side gets play. If both
+        // flags are true the custom branch wins, so (true, true) shows pause on custom and play on
+        // standard, while (false, false) shows play on both.
         if (standardButton == null
             || customButton == null) {
+            hasPendingPlayState = true;
+            pendingPlayingCustom = isPlayingCustom;
+            pendingPlayingStandard = isPlayingStandard;
             return;
         }
         if (isPlayingCustom) {
@@ -98,6 +116,22 @@
         standardButton = findViewById(R.id.hearing_mlt_play_standard);
         customButton = findViewById(R.id.hearing_mlt_play_custom);
         DensityUtils.setPadLandscapeMargin(this, findViewById(R.id.hw_colum_ll));
+        showPendingState();
+    }
+
+    /**
+     * Shows the curve and play state that arrived before the views were bound. Does nothing for
+     * a part that was not reported early.
+     */
+    private void showPendingState() {
+        if (pendingLyratoneData != null) {
+            graphView.setData(pendingLyratoneData);
+            pendingLyratoneData = null;
+        }
+        if (hasPendingPlayState) {
+            hasPendingPlayState = false;
+            updatePlayState(pendingPlayingCustom, pendingPlayingStandard);
+        }
     }
 
     @Override
